The Format function carries more machinery than it uses. Its per-cell step accepts the format string although that string has no effect on the text produced, which misleads anyone reading or extending it. The required argument count is written out twice, once in the check and again in the error text, so the two can drift apart. Several intermediate variables and repeated type spellings add noise as well. Please simplify the class so that it states plainly what it does. Results, accepted signatures, error codes and error texts must all stay exactly as they are today.

The heart of this is the private method format. It takes valueToFormat and formatStr, yet a comment inside it says outright that the format string is not applied, and the text it returns comes from the timestamp's own toString. The signature promises one thing and the body does another. Someone who reads only the call in the loop, where both cells are cast and handed over, would reasonably conclude that a pattern influences the output.

There are two honest ways out: apply the format string, or stop passing it. Applying it would change what existing queries return, since every timestamp that comes out today in its default form would come out differently, and that is a feature with its own questions about pattern syntax. What I want here is a simplification, so I drop the parameter and let the comments say why the second cell goes unused.

Dropping it from format must not mean dropping it from the iteration. The BlockIterator is built from wrkBlocks, which by the existing comment holds the value first and the format string second, and the iterator is also what positions each added cell. If I iterated the value block alone, the number or position of result cells could probably change whenever the format argument has several cells. So the iterator stays on both blocks, and only the call inside the loop narrows to the cell at index 0.

One small consequence deserves thought. The present call casts blockObj[1] to IValue, and that cast disappears with the argument. It could only matter if a format cell were something other than an IValue, in which case today's code would fail with a ClassCastException. The loop adds IValue results to a Block, so cells are probably always IValue or null, and a null passes the cast anyway. I regard this as no practical difference, though it is worth a quick check against Block.

The second weakness is the argument count. The check compares paramCount with the literal 2, and the exception carries the separate string "2". Nothing ties them together, so a change to one could leave the message wrong. I give the number a single named constant and derive the message argument from it with String.valueOf. A call with one argument raises X01517 with "2" and the value of getName() under the present lines, and it raises X01517 with the same two strings afterwards. Three arguments behave the same way. With two, the check passes in both cases.

The constant covers only what execute demands. I am not tempted to wire it into getMaxNumberOfArguments as well: whatever that method reports is part of what the function tells the outside, and altering it could move the point at which a wrong call is rejected. FunctionManager refers to Format.class among its other function classes, so the class name and the public methods have to keep their shape and their answers.

In getArguments, each accepted signature is wrapped in its own new Class[] inside an outer new Class[][]. A nested array initializer says the same with less repetition, and one signature per line makes the two alternatives easy to compare. The array created at run time still has the type Class[][], with String and String first, then Double and String, so anything that walks it sees the same contents in the same order.

The end of format has its own leftovers: a cast to TimestampValue whose only use is a toString call, and a string held in a variable just long enough to be passed to set. Since toString is dispatched on the object itself, calling it on valueToFormat gives the same text without the cast. The instanceof test has to stay, because it is what sends every other type to X01434. I also keep IValue as the declared return type, so the call to block.add still receives an argument of the same static type.

As an example, take a timestamp cell whose toString gives 2004-01-31 10:15:00, paired with the format string yyyy. Under the present lines, format receives both, ignores yyyy and returns a StringValue holding 2004-01-31 10:15:00. Under the new lines it receives only the timestamp and returns a new StringValue with that same text. A null value cell gives null in both versions, and a numeric cell raises X01434 with the number's text and CMP_TYPEDATE in both.

A test should pin down precisely this sameness. I would cover a timestamp with two different format strings giving equal text, a null value cell giving a null result, a number raising X01434, and one and three arguments each raising X01517 with "2" as the first message argument. A case with several format cells is useful too, because it guards the decision to keep iterating both blocks. Finally, the class comment currently says that each pair is handed to format, which stops being true, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Implements the MDX Format function by pairing cells of the value block with cells of the
  * format-string block and emitting a text cell for each pair. execute demands exactly two
- * arguments and iterates both blocks together. It hands each pair to format, whose output is added
- * at the iterator's position.
+ * arguments and iterates both blocks together. Only the value cell of each pair is handed to
+ * format, because the format string is not applied; the output is added at the iterator's
+ * position.
  */
 package com.norbevia.xqe.runtree.olap.mdx.functions.vb;
 
@@ -21,12 +22,18 @@
 
 	private static final String FORMAT_FUNCTION_NAME = "Format";
 
+	// The value to format and the format string; used for both the check and its error text.
+	private static final int REQUIRED_ARGUMENT_COUNT = 2;
+
 	public Class<?> getSubjectType() {
 		return null;
 	}
 
 	public Class<?>[][] getArguments() {
-		return new Class[][]{new Class[] {String.class, String.class}, new Class[] {Double.class, String.class}};
+		return new Class<?>[][] {
+				{String.class, String.class},
+				{Double.class, String.class}
+		};
 	}
 
 	public int getMaxNumberOfArguments() {
@@ -43,11 +50,10 @@
 
 	public Object execute(Object subject, ParameterFetcher parameterFetcher) throws InterpreterException {
 
-		int paramCount = parameterFetcher.getParameterCount();
-		// Any count other than two, including one, raises X01517.
-		if (paramCount != 2) {
+		// Any other count, including one, raises X01517.
+		if (parameterFetcher.getParameterCount() != REQUIRED_ARGUMENT_COUNT) {
 			throw new InterpreterException("X01517", new String[]{
-					"2", getName()});
+					String.valueOf(REQUIRED_ARGUMENT_COUNT), getName()});
 		}
 
 		InterpreterContext interpreterContext = parameterFetcher.getInterpreterContext();
@@ -61,30 +67,31 @@
 
 		BlockIterator blockIter = new BlockIterator(wrkBlocks);
 		while (blockIter.hasNext()) {
-			Object[] blockObj = (Object[]) blockIter.next();
-			// blockObj holds one cell per working block, in the order of wrkBlocks: index 0 is the
-			// value and index 1 is the format string.
-			IValue formattedValue = format((IValue)blockObj[0], (IValue)blockObj[1]);
-			block.add(blockIter, formattedValue);
+			Object[] cells = (Object[]) blockIter.next();
+			// cells holds one cell per working block, in the order of wrkBlocks. Only the value at
+			// index 0 is used; the format string at index 1 is not applied.
+			block.add(blockIter, format((IValue)cells[0]));
 		}
 		return block;
 	}
 	
-	private IValue format(IValue valueToFormat, IValue formatStr) throws InterpreterException{
+	/*
+	 * Turns one value cell into its text cell. The format string has no effect on the text, so it
+	 * is not a parameter here.
+	 */
+	private IValue format(IValue valueToFormat) throws InterpreterException{
 		// A missing value produces a null result cell rather than an error.
 		if(valueToFormat == null){
 			return null;
 		}
-		//only timestamp values are supported; the format string is not applied
+		//only timestamp values are supported
 		if(!(valueToFormat instanceof TimestampValue)){
 			// Anything but a timestamp, such as a number, raises X01434 naming the date type.
 			throw new InterpreterException("X01434", new String[]{valueToFormat.toString(), "CMP_TYPEDATE"});
 		}
-		TimestampValue timeStampVal = (TimestampValue)valueToFormat;
 		// The text is the timestamp's own toString form, wrapped in a new string value.
-		String formattedStr = timeStampVal.toString();
-		StringValue v = DataValueFactory.createStringValue();
-		v.set(formattedStr);
-		return v;
+		StringValue formattedValue = DataValueFactory.createStringValue();
+		formattedValue.set(valueToFormat.toString());
+		return formattedValue;
 	}
 }
